The stored procedure details option offers levels that build on each other, but a bridge can only compare the chosen value with one level at a time. To learn whether signatures, code or lineage are wanted, each bridge must know which levels include which. We want one shared answer to those three questions for any chosen value, with existing bridges and option values unaffected.

The values of the stored procedure details option are declared as separate BridgeEnumerationLiteral constants, and their strings show that they are cumulative: "Signature", then "Code, signature", then "Lineage, code, signature". That inclusion exists only in the wording. Nothing next to the constants answers the question an importer really has, which is whether a given choice includes signatures, code or lineage. The import options classes compare the chosen text with getId() of single constants, so the knowledge of what includes what has to live in each of them.

Take the value "Code, signature". Today an equality test against BP_IMPORT_ENUM_ITEM_SIGNATURE is false for it, although signatures are plainly wanted, so a caller has to remember to test the richer levels as well. With the new methods, includesProcedureSignature and includesProcedureCode both return true for it and includesProcedureLineage returns false. For "Signature" only the first is true, and for "Lineage, code, signature" all three are. This assumes getId() returns the fixed string given as the first constructor argument, which is probably so given how callers already compare it.

I put the answer beside the constants because this is where the levels are defined, and a further level would be declared here too. Each method tests its own level and then, except for the richest, defers to the next richer one, so the inclusion is written once per step. Searching the chosen text for words such as "code" would be shorter, but it would tie behaviour to the wording and accept strings that are not option values. A numeric rank would also work, yet it would bring in a second ordering to keep in line with the constants, and callers would still have to know which number means what.

The edge cases are values outside the three levels. Callers already treat an empty mode like BP_IMPORT_ENUM_ITEM_NONE, so both should ask for nothing, and here they do because neither equals any of the three ids. Calling equals on the id rather than on the argument makes null give false as well. Unknown text also gives false everywhere, and the comparison is exact, with no trimming or case folding. Whether an importer today gives unknown text some other meaning still has to be checked before it switches to these methods, so I leave the callers as they are. The constants keep their ids and order, so existing comparisons are not affected.

The header comment says that callers read the constants directly and mentions only prefix() as a method, so it has to mention the new ones too. A test should pin the full table: the three levels, BP_IMPORT_ENUM_ITEM_NONE, the empty string, null and one unknown text, each against all three methods. The row that matters most is lineage, because it is the one that must pass through every step to reach the signature answer.

@@ -4,7 +4,8 @@
  * description and, for all but one option, default literals. A MessageLiteral pairs a code with a
  * literal and a MessageLevel. Every field is static final and is created once, in declaration
  * order, when the class initializes, so there is no mutable state to share. Callers read the
- * constants directly; prefix() returns the fixed string "JdbcCommonImport".
+ * constants directly; prefix() returns the fixed string "JdbcCommonImport", and the
+ * includesProcedure methods tell what a chosen stored procedure details value asks for.
  */
 package MITI.messages.MIRJdbcCommon;
 
@@ -72,6 +73,32 @@
 	public static final BridgeEnumerationLiteral BP_IMPORT_ENUM_ITEM_SIGNATURE = new BridgeEnumerationLiteral("Signature", JdbcCommonImportLiterals.BP_IMPORT_ENUM_ITEM_SIGNATURE);
 	public static final BridgeEnumerationLiteral BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE = new BridgeEnumerationLiteral("Code, signature", JdbcCommonImportLiterals.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE);
 	public static final BridgeEnumerationLiteral BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE = new BridgeEnumerationLiteral("Lineage, code, signature", JdbcCommonImportLiterals.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE);
+
+	/**
+	 * Tells whether the chosen stored procedure details include the signature. The values are
+	 * cumulative: lineage includes the code, and the code includes the signature. The argument is
+	 * compared exactly with the ids of the values above; BP_IMPORT_ENUM_ITEM_NONE, an empty
+	 * string, null and any unknown text include nothing.
+	 */
+	public static boolean includesProcedureSignature(String details) {
+		return BP_IMPORT_ENUM_ITEM_SIGNATURE.getId().equals(details) || includesProcedureCode(details);
+	}
+
+	/**
+	 * Tells whether the chosen stored procedure details include the code, under the same rules as
+	 * includesProcedureSignature().
+	 */
+	public static boolean includesProcedureCode(String details) {
+		return BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId().equals(details) || includesProcedureLineage(details);
+	}
+
+	/**
+	 * Tells whether the chosen stored procedure details include the lineage, which only the
+	 * richest value does.
+	 */
+	public static boolean includesProcedureLineage(String details) {
+		return BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId().equals(details);
+	}
 
 	/**
 	 * Lists all four values, from the one with lineage down to none, and defaults to the second,
